Every refresh of the call history redraws the whole list and closes the row the user has expanded, even when that call is still there. A single new call therefore takes away the options someone was about to tap. Refreshing should update only what differs: new and vanished rows appear and disappear in place, and the expanded row stays open, without fading in again, while its call is still listed. Until a refresh is ready, the list should keep showing its old counts, search highlight and expanded row. Grouping, date headings and counts must come out as they do today.

updateList does its grouping on a background coroutine, but it ends in the bluntest way available. It clears items, builds a new list with headings, and calls notifyDataSetChanged. It also sets selectedPosition to -1 as the first statement of the coroutine, whatever the new list contains. The call log fragment calls updateList with a result, a grouping flag and a query, so probably every reload or search step goes through this path.

Take a log with a heading at position 0, a call from A at 1 and a call from B at 2, where B is expanded. A call from C then arrives at the top of the same day. Under the present lines selectedPosition becomes -1, every row is redrawn and B is closed. What I want is one inserted row at position 1, A at 2, and B still open at 3.

The present code also changes shared state too early. The query is stored before the grouping starts, selectedPosition is reset on a background thread, and the counts are written to the RecentContacts objects while the loop runs. If those objects are already on screen, a row bound during the loop can show a count that is only half built. A cancelled job also keeps running until it reaches withContext, so an old loop and a new one can increment the same objects at once.

The first decision is therefore to separate preparation from publication. buildRows works out entries, headings and counts in private CallLogRow objects and touches nothing that a bound row reads. publishRows then runs on the main thread and sets the query, the counts, items and selectedPosition together, just before it notifies. A caller can notice that highlightText and the counts change at publication, slightly later than now.

For the notification I use DiffUtil, which belongs to the RecyclerView library this class already extends. Calling the notifyItem methods by hand would mean tracking insertions, removals and heading changes myself, which is what DiffUtil does. I pass false for move detection, because a call log has a fixed order and moves would only cost time. The comparison runs on the background dispatcher, since a long history can make it expensive.

DiffUtil needs a stable identity for each row. The code here shows no call id, so I build a key from the subscriber id, the normalized number and the call time down to the second. The time comes from getTimeValue3, which already takes a format pattern in the grouping test. It probably accepts any date pattern, and that is worth confirming. A heading uses its own text as its key, with a different prefix.

Merged entries need more care. If the key came from the first call of a run, a new call to the same number would change it, and the entry would look like a different row. I take the key from the last call merged into the entry instead. The list is probably ordered newest first, so that call is the oldest one and stays put when newer calls join. An entry for A with calls at 10:05 and 10:01 keeps the 10:01 key when a 10:10 call arrives, and its count goes from 2 to 3 in the same row. With the opposite order the list is still correct, but the entry is replaced rather than updated.

I considered comparing the contents of each row so that unchanged rows are not bound again. That is risky here. The click listeners receive recentItem at bind time, so a skipped row would keep pointing at an object that is no longer in items. The row also depends on the query, on the row above it for the divider, and on other display state. So areContentsTheSame returns true only for headings, and every surviving call row is bound again. RecyclerView does that only for the rows it currently holds, so the cost is about one screen of rows.

Binding every surviving row would normally cross-fade each of them. Supplying a change payload lets the default item animator reuse the same holder, so the row updates quietly. The payload also tells bindRow that the holder was already showing this row. An expanded row would otherwise run fadeIn(100) on its options panel at every refresh, so in that case I only call show. An ordinary bind, with no payload, still fades the panel in.

The divider check needs one small correction. It tests position against 0 but then indexes items with holder.adapterPosition. After a full redraw the two agree, but with incremental updates I do not want to depend on a second lookup that can return -1. Using position for both tests keeps the check tied to the row being bound.

Items is a public property, so something outside, such as a delete handler, may change it directly. A diff computed against my stored rows would then describe a list that RecyclerView no longer has, and dispatching it could crash the layout. publishRows therefore checks that items still holds exactly the objects of the rows that were compared. If it does not, it falls back to notifyDataSetChanged and resets selectedPosition to -1, which is the present behaviour. The very first fill also takes that route, so the initial list does not animate in.

The expanded row is found by its key at publication, not when updateList is called, so a row opened while the work runs is honoured. If the key is gone, because the call was deleted or filtered out by a search, indexOfFirst gives -1 and nothing is expanded. Switching grouping on can also close a row, when its call ends up in the middle of a merged run, since the key then belongs to another call. I accept that.

Two things still have to be checked outside this class. The fast scroller may watch the adapter for full refreshes only, in which case it would also need to react to range changes. And getDateHeading now runs on the background thread; getTimeValue3 already runs there with the same activity, so this is probably safe, but a shared date formatter would be a problem.

A test should pin down the grouping first: the headings X, X, Y must still give X, e1, e2, Y, e3, and missed then outgoing calls to one number must count 2 with grouping and stay separate without it. It should then expand B, publish a list with C on top, and expect selectedPosition 3 with one insertion at position 1. Further cases are a third call joining an expanded entry, an expanded call that disappears, and items altered from outside before publication, which must lead to a full refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a call history list in a RecyclerView where date heading strings and RecentContacts rows
  * share one items list. updateList merges consecutive calls into counted entries on a background
- * coroutine, then on the main thread puts a heading string before each new date and refreshes the
- * whole list. onBindViewHolder fills each call row with name, number, time, SIM badge, call type
- * icon and duration, and attaches the click handlers. selectedPosition picks the one row that
- * shows its full date and extra options, and getSectionName gives the fast scroller the heading
- * for any position.
+ * coroutine, puts a heading string before each new date and compares the result with the rows on
+ * show; the main thread then applies only the differences. bindRow fills each call row with name,
+ * number, time, SIM badge, call type icon and duration, and attaches the click handlers.
+ * selectedPosition picks the one row that shows its full date and extra options, and follows that
+ * row through an update. getSectionName gives the fast scroller the heading for any position.
  */
 package app.adapters
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DateItemBinding
 import app.binding.RvRecentCallBinding
@@ -43,7 +44,8 @@
 
 /**
  * items may hold only String headings and RecentContacts rows, because getItemViewType sends every
- * non-String item to a call row, which casts it to RecentContacts when bound.
+ * non-String item to a call row, which casts it to RecentContacts when bound. Code that changes
+ * items directly has to notify the adapter itself; the next updateList then redraws the whole list.
  */
 class RecentCallAdapter(
     @JvmField
@@ -65,14 +67,14 @@
      */
     val activityData by lazy { (activity as BaseCallActivity).getActivityData() }
     /**
-     * Set by updateList and matched case-insensitively against the shown name; an empty value
-     * still takes the highlight branch in onBindViewHolder, since every text contains the empty
-     * string.
+     * Set when the rows of an updateList call are published, and matched case-insensitively
+     * against the shown name; an empty value still takes the highlight branch in bindRow, since
+     * every text contains the empty string.
      */
     var highlightText: String = ""
     /**
-     * Adapter position of the expanded row, or -1 when no row is expanded; every updateList resets
-     * it to -1.
+     * Adapter position of the expanded row, or -1 when no row is expanded. An update moves it along
+     * with its row, and resets it to -1 when that row is gone or the whole list is redrawn.
      */
     @JvmField
     var selectedPosition = -1
@@ -83,7 +85,29 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * The rows that were published last, in the order of items. They carry the keys by which the
+     * next update recognises a row, and are replaced only on the main thread.
+     */
+    private var shownRows: List<CallLogRow> = emptyList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, payloads.contains(REFRESH_PAYLOAD))
+    }
+
+    /**
+     * isRefresh is true when the holder already shows this row and is only brought up to date, so
+     * nothing should animate in again.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, isRefresh: Boolean) {
         val item = items[position]
         if (holder is CallViewHolder) {
             // Only non-String items get a CallViewHolder, so this cast agrees with
@@ -108,7 +132,7 @@
 
             // The divider is hidden on the first row and on any row that sits directly under a
             // heading string.
-            if (position == 0 || items[holder.adapterPosition - 1] is String) {
+            if (position == 0 || items[position - 1] is String) {
                 holder.divider.hide()
             } else {
                 holder.divider.show()
@@ -149,7 +173,12 @@
             // clears them, because recycled holders may still show a previous row's state.
             if (selectedPosition == position) {
                 holder.date.text = recentItem.getTimeValue3(activity, "dd MMM, yyyy hh:mm a")
-                holder.moreOptions.fadeIn(100)
+                // A refreshed row already has its panel open, so fading it in would only flicker.
+                if (isRefresh) {
+                    holder.moreOptions.show()
+                } else {
+                    holder.moreOptions.fadeIn(100)
+                }
             } else {
                 holder.date.text = ""
                 holder.moreOptions.hide()
@@ -334,69 +363,127 @@
     }
 
     /**
-     * The query is stored at once, but items change only after the background grouping ends. Until
-     * then, rows that are bound with the old list already use the new query.
+     * Grouping, headings and the comparison with the shown rows are prepared in the background.
+     * The adapter's own state and the counts change only in publishRows, so a row that is bound in
+     * the meantime still shows the old list with the old query.
      */
     fun updateList(newList: ArrayList<RecentContacts>, isGrouped: Boolean, highlightText: String) {
-        this.highlightText = highlightText
         // Cancelling the previous job keeps an older, slower regroup from publishing after a newer
         // one.
         updateJob?.cancel()
+        val oldRows = shownRows
         updateJob = CoroutineScope(Dispatchers.Default).launch {
-            selectedPosition = -1
-
-            // Consecutive calls from the same SIM and number on the same day are merged into one
-            // counted entry; without grouping the call type has to match as well.
-            val filteredList = ArrayList<RecentContacts>()
-            // With grouping on, missed then outgoing calls to the same number on the same SIM and
-            // day form one entry with count 2; with grouping off they stay as two entries of count
-            // 1. Only adjacent entries merge, so calls to the same number with another call
-            // between them stay separate.
-            for (contact in newList) {
-                if (filteredList.isNotEmpty()
-                    && filteredList.last().subscriberId == contact.subscriberId
-                    && filteredList.last().normalizeNumber == contact.normalizeNumber
-                    && (isGrouped || filteredList.last().call_type == contact.call_type)
-                    && filteredList.last().getTimeValue3(activity, "dd-MM-yyyy") == contact.getTimeValue3(activity, "dd-MM-yyyy")
-                ) {
-                    val lastContact = filteredList.last()
-                    // Counts are written to the RecentContacts objects passed in, so the caller's
-                    // list sees the new counts as well.
-                    lastContact.count = lastContact.count + 1
-                } else {
-                    filteredList.add(contact)
-                    filteredList.last().count = 1
-                }
+            val newRows = buildRows(newList, isGrouped)
+            // The first fill has nothing to compare with. Moves are not looked for, because calls
+            // keep their order.
+            val diff = if (oldRows.isEmpty()) {
+                null
+            } else {
+                DiffUtil.calculateDiff(CallLogDiff(oldRows, newRows), false)
             }
 
             // items is replaced and the adapter notified on the main thread, where RecyclerView
             // expects its data to change.
             withContext(Dispatchers.Main) {
-                items.clear()
-                val itemsWithHeaders = ArrayList<Any>()
-                for (i in filteredList.indices) {
-
-                    val currentHeader = filteredList[i].getDateHeading(activity)
-                    val previousHeader = if (i > 0) {
-                        filteredList[i - 1].getDateHeading(
-                            activity
-                        )
-                    } else ""
-                    // A heading is added whenever the date heading changes: entries headed X, X, Y
-                    // become X, e1, e2, Y, e3.
-                    if (i == 0 || currentHeader != previousHeader) {
-                        itemsWithHeaders.add(currentHeader)
-                    }
-
-                    itemsWithHeaders.add(filteredList[i])
-                }
-                items = itemsWithHeaders
-                // The whole list is redrawn, because grouping can change any row and any heading.
-                notifyDataSetChanged()
-
-            }
-
-        }
+                publishRows(oldRows, newRows, diff, highlightText)
+            }
+        }
+    }
+
+    /**
+     * Merges adjacent calls into counted entries and puts a heading before each new date. Counts
+     * stay in the returned rows, because the contacts may be on screen while this runs.
+     */
+    private fun buildRows(newList: List<RecentContacts>, isGrouped: Boolean): List<CallLogRow> {
+        val rows = ArrayList<CallLogRow>()
+        var previousEntry: RecentContacts? = null
+        var previousHeading = ""
+        for (contact in newList) {
+            if (previousEntry != null && isSameEntry(previousEntry, contact, isGrouped)) {
+                val entryRow = rows.last()
+                entryRow.count = entryRow.count + 1
+                // The key follows the last merged call, so an entry keeps its key when newer calls
+                // join it at the front.
+                entryRow.key = getCallKey(contact)
+                continue
+            }
+
+            val heading = contact.getDateHeading(activity)
+            // A heading is added whenever the date heading changes: entries headed X, X, Y
+            // become X, e1, e2, Y, e3.
+            if (previousEntry == null || heading != previousHeading) {
+                rows.add(CallLogRow(heading, "heading:$heading"))
+            }
+            rows.add(CallLogRow(contact, getCallKey(contact)))
+            previousEntry = contact
+            previousHeading = heading
+        }
+        return rows
+    }
+
+    /**
+     * Consecutive calls from the same SIM and number on the same day belong to one entry; without
+     * grouping the call type has to match as well. With grouping on, missed then outgoing calls to
+     * one number form an entry with count 2; with grouping off they stay two entries of count 1.
+     */
+    private fun isSameEntry(
+        entry: RecentContacts, contact: RecentContacts, isGrouped: Boolean
+    ): Boolean {
+        return entry.subscriberId == contact.subscriberId
+                && entry.normalizeNumber == contact.normalizeNumber
+                && (isGrouped || entry.call_type == contact.call_type)
+                && entry.getTimeValue3(activity, "dd-MM-yyyy") == contact.getTimeValue3(activity, "dd-MM-yyyy")
+    }
+
+    /**
+     * Identifies a call across reloads, which may deliver new RecentContacts objects for it.
+     */
+    private fun getCallKey(contact: RecentContacts): String {
+        val callTime = contact.getTimeValue3(activity, "dd-MM-yyyy HH:mm:ss")
+        return "call:${contact.subscriberId}|${contact.normalizeNumber}|$callTime"
+    }
+
+    /**
+     * Makes the prepared rows the shown ones; must run on the main thread. The diff is used only
+     * if the list is still the one it was computed from, otherwise everything is redrawn.
+     */
+    private fun publishRows(
+        oldRows: List<CallLogRow>,
+        newRows: List<CallLogRow>,
+        diff: DiffUtil.DiffResult?,
+        query: String
+    ) {
+        val usableDiff = diff?.takeIf { isShowing(oldRows) }
+        // Read here and not in updateList, so that a row opened during the regroup stays open.
+        val expandedKey =
+            if (usableDiff != null) oldRows.getOrNull(selectedPosition)?.key else null
+
+        highlightText = query
+        // Counts are written to the RecentContacts objects passed in, so the caller's list sees
+        // the new counts as well.
+        for (row in newRows) {
+            (row.item as? RecentContacts)?.count = row.count
+        }
+        items = newRows.mapTo(ArrayList<Any>()) { it.item }
+        shownRows = newRows
+        selectedPosition =
+            if (expandedKey == null) -1 else newRows.indexOfFirst { it.key == expandedKey }
+
+        if (usableDiff != null) {
+            usableDiff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False when items was changed from outside since the rows were published; a diff against
+     * those rows would then send RecyclerView wrong positions.
+     */
+    private fun isShowing(rows: List<CallLogRow>): Boolean {
+        return shownRows === rows
+                && items.size == rows.size
+                && rows.indices.all { items[it] === rows[it].item }
     }
 
     override fun getSectionName(position: Int): String {
@@ -436,4 +523,46 @@
     /** The contacts view model of the screen, fetched on first use (RecentContactResultCallback). */
     @JvmField
     val baseActivity: Lazy<ContactViewModel> = lazy { (activity as BaseCallActivity).getContactViewModel() }
+
+    /**
+     * A heading string or a RecentContacts entry, with the key that identifies it in the next
+     * update. count is the number of merged calls and has no meaning for a heading.
+     */
+    private class CallLogRow(val item: Any, var key: String, var count: Int = 1)
+
+    /**
+     * Matches rows by key. Call rows always count as changed, because their listeners hold the
+     * contact object and their look also depends on the query and on the row above.
+     */
+    private class CallLogDiff(
+        private val oldRows: List<CallLogRow>,
+        private val newRows: List<CallLogRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].item is String
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_PAYLOAD
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that keeps the row's holder, so the row is refreshed without a cross-fade.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
 }
